The Schedule class reaches its days and windows in roundabout ways. Every loop walks a key set and then looks each key up again in the same map. The day-level setters fetch a Day, change it in place, and put the same object back under the same key. The constructor spells out seven nearly identical insertions. None of this changes behaviour, but it is noisy and easy to copy wrongly. I want the direct forms instead, and nothing else may change: iteration order, logging, locking, return values, and the NullPointerException for an unknown day.

Schedule keeps a synchronized sorted map from weekday keys to Day objects, and each Day in turn hands out a sorted map of TimeSet windows. Almost every method touches these maps in the same clumsy way. Four loops, one in checkTimeSet, two in checkSchedule and one in printSchedule (which has two nested levels), take keySet(), iterate the Integer keys and then call get(i) on the map they are already walking. Only checkTimeSet's trace line ever looks at the key itself. Everywhere else the key exists only to be looked up again.

That pattern has small costs that add up. Each get on a TreeMap is a logarithmic search for an entry the iterator has just passed. On a synchronized wrapper it also takes the monitor again, which is reentrant here because the loop already holds it, but that is still needless work. Mostly, though, it reads badly. The "// Get a set of the entries" comment is wrong, because keySet() is not an entry set, and a reader has to check that every get(i) really hits the same map being iterated.

For the loops that only use the value, I will iterate values() directly. For a TreeMap, values() yields the values in ascending key order, exactly the order keySet() gives today. So the trace output in checkSchedule and printSchedule comes out in the same sequence. The synchronized blocks around each loop stay where they are. The collection view returned by a synchronized map's values() shares the map's mutex, and the documented rule of locking the map while iterating a view still holds. printSchedule keeps its lock order of days first, then each day's windows.

checkTimeSet is the one loop that prints the key ("Checking schedule #: " + i). There, entrySet() is the clearer idiom, and entry.getKey() and entry.getValue() give the same two things the current loop gets from i and timesets.get(i). That needs java.util.Map for Map.Entry. After all four loops change, java.util.Set has no remaining use, so that import gives way to java.util.Map.

I considered just fixing the misleading comment and leaving the keySet loops in place, since they work. But that leaves the double lookup and the pattern itself, which is what makes the code look suspicious. I also considered an explicit Iterator. That is more verbose than the enhanced for over a view and gives nothing here, because nothing is removed during iteration.

The second awkward idiom is in setStartTime, setEndTime and addTimeSet. Each does days.get(Integer.valueOf(day)), mutates the Day, then days.put(Integer.valueOf(day), temp). The put stores the very object the get returned, under the very key it came from, so it changes nothing in the map. It only suggests, wrongly, that Day is a value that must be written back. Calling the mutator on days.get(day) directly states what really happens. Integer.valueOf(day) is just manual boxing of what autoboxing already does, and checkTimeSet and checkSchedule already call days.get(day) with a plain int, so the setters will match them.

I have to keep the documented failure for an unknown day. Today, if day is not 1 to 7, temp is null and temp.setStartTime throws NullPointerException before the put is reached. With the direct call, days.get(day) returns null and the chained call throws the same exception at the same point, before any side effect. The javadoc line "An unknown day or timeID throws NullPointerException" therefore stays true without changes. For addTimeSet, an unknown day already fails inside checkTimeSet at d.getTimes(), before temp is touched. Moving the lookup into the branch changes nothing there. For a valid day that conflicts, checkTimeSet still returns false, the trace is logged, and added stays false.

The third spot is the constructor's seven days.put(Integer.valueOf(n), new Day(n)) lines. A loop from Calendar.SUNDAY to Calendar.SATURDAY produces the same keys 1 through 7 with the same Day(n) values, inserted in the same ascending order. Calendar is already imported for checkSchedule's DAY_OF_WEEK lookup. Using its constants ties the key range in the code to the fact, stated in both the constructor and checkSchedule comments, that day keys line up with Calendar.DAY_OF_WEEK. The constructor comment "Day keys 1 to 7 are all created below" remains accurate, because SUNDAY is 1 and SATURDAY is 7.

Here is a concrete case. Suppose Monday (key 2) holds windows keyed 0 and 1 with 900-1200 and 1300-1700, and checkTimeSet(2, 1200, 1300) is called. Today the loop takes key 0, calls get(0), compares 1200 and 1300 against 900-1200, and passes because both are at or after 1200. Then it takes key 1, calls get(1), compares against 1300-1700, and passes because both are at or before 1300. It logs "Checking schedule #: 0" and then "#: 1", and returns true. With the entry loop, the same two TimeSets arrive in the same order with the same keys in the log, the condition is untouched, and the result is still true. With checkTimeSet(2, 800, 1000), the first window fails, good becomes false, the second still gets checked and logged, and the result is false either way.

A second case is the current-time loop in checkSchedule. Take a Wednesday at 14:30, where Wednesday (key 4) has 900-1700. timeInt is 1430, and the loop over values() sees the single TimeSet and finds 1430 >= 900 and 1430 <= 1700. currentTimeCheck becomes true, exactly as with keySet plus get. An empty day gives an empty values() view, the loop body never runs, and currentTimeCheck stays false, matching "a day with no windows never matches".

I am leaving the overlap condition in checkTimeSet, the HHmm formatting, the persist-alert path's day-name handling and the final badTime computation alone. Those are different matters, and folding them in would blur a change that should be purely about how the maps are read. The four catch blocks in checkSchedule keep the same bodies, so their behaviour is unchanged.

Callers rely on the public surface, not these internals. Alert and ScheduledActionList call checkSchedule with a Date. AlertingThread constructs schedules and reads getDays(), getId() and the other getters. Settings constructs schedules and calls addTimeSet with a day and two times. None of those signatures or results change. getDays() still returns the same synchronized sorted map holding the same Day objects.

Tests should pin down several things. A new Schedule has exactly keys 1 to 7, each mapped to a Day whose number matches the key. setStartTime, setEndTime and addTimeSet on an existing day change that Day in place, so the object from getDays().get(n) before the call shows the change afterwards. An out-of-range day such as 0 or 8 still throws NullPointerException from all three. checkTimeSet accepts a touching window like 1700-1800 next to 900-1700 and rejects 800-1000. checkSchedule with an empty current day and persistAlert off returns false.

@@ -7,7 +7,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,13 +38,9 @@
 		days = Collections.synchronizedSortedMap(new TreeMap<Integer, Day>());
 		// we will always create 7 indexes for the sorted map and
 		// then we will add TimeBoxes as the user sees fit inside them
-		days.put(Integer.valueOf(1), new Day(1));
-		days.put(Integer.valueOf(2), new Day(2));
-		days.put(Integer.valueOf(3), new Day(3));
-		days.put(Integer.valueOf(4), new Day(4));
-		days.put(Integer.valueOf(5), new Day(5));
-		days.put(Integer.valueOf(6), new Day(6));
-		days.put(Integer.valueOf(7), new Day(7));
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			days.put(day, new Day(day));
+		}
 	}
 
 	public SortedMap<Integer, Day> getDays() {
@@ -91,25 +87,19 @@
 	 * An unknown day or timeID throws NullPointerException.
 	 */
 	public void setStartTime(int day, int timeID, int startTime) {
-		Day temp = days.get(Integer.valueOf(day));
-		temp.setStartTime(timeID, startTime);
-		days.put(Integer.valueOf(day), temp);
+		days.get(day).setStartTime(timeID, startTime);
 	}
 
 	public void setEndTime(int day, int timeID, int endTime) {
-		Day temp = days.get(Integer.valueOf(day));
-		temp.setEndTime(timeID, endTime);
-		days.put(Integer.valueOf(day), temp);
+		days.get(day).setEndTime(timeID, endTime);
 	}
 
 	public boolean addTimeSet(int day, int startTime, int endTime) {
 		boolean added = false;
-		Day temp = days.get(Integer.valueOf(day));
 		// A window is added only if it passes checkTimeSet. Otherwise the method returns false and
 		// nothing changes.
 		if (checkTimeSet(day, startTime, endTime)) {
-			temp.addTimeSet(startTime, endTime);
-			days.put(Integer.valueOf(day), temp);
+			days.get(day).addTimeSet(startTime, endTime);
 			added = true;
 		} else {
 			Tracer.traceLog("addTimeSet", "passed start and end time was found to conflict with an already scheduled"
@@ -136,14 +126,12 @@
 		// Holding the map's lock keeps the loop consistent with concurrent adds.
 		synchronized (timesets) {
 
-			// Get a set of the entries
-			Set<Integer> set = timesets.keySet();
-			// Loop through set
-			for (Integer i : set) {
-
-				TimeSet ts = timesets.get(i);
-
-				Tracer.traceLog("checkTimeSet", "Checking schedule #: " + i);
+			// Loop through the day's windows together with their keys
+			for (Map.Entry<Integer, TimeSet> entry : timesets.entrySet()) {
+
+				TimeSet ts = entry.getValue();
+
+				Tracer.traceLog("checkTimeSet", "Checking schedule #: " + entry.getKey());
 				Tracer.traceLog("checkTimeSet", "start time is: " + ts.getStart());
 				Tracer.traceLog("checkTimeSet", "end time is: " + ts.getEnd());
 
@@ -224,12 +212,8 @@
 
 						synchronized (timesets) {
 
-							// Get a set of the entries
-							Set<Integer> set = timesets.keySet();
-							// Loop through set
-							for (Integer i : set) {
-
-								TimeSet ts = timesets.get(i);
+							// Loop through the windows of the alert's day
+							for (TimeSet ts : timesets.values()) {
 
 								Tracer.traceLog(method, "Checking if the alert start time (" + alertStartTimeInteger
 										+ ") was between " + ts.getStart() + " and " + ts.getEnd());
@@ -290,12 +274,8 @@
 
 			synchronized (timesets) {
 
-				// Get a set of the entries
-				Set<Integer> set = timesets.keySet();
-				// Loop through set
-				for (Integer i : set) {
-
-					TimeSet ts = timesets.get(i);
+				// Loop through today's windows
+				for (TimeSet ts : timesets.values()) {
 					Tracer.traceLog(method, "Checking if the current time (" + timeInt + ") is between " + ts.getStart()
 							+ " and " + ts.getEnd());
 
@@ -344,12 +324,8 @@
 		// iterate through daily schedule
 		synchronized (days) {
 
-			// Get a set of the entries
-			Set<Integer> set = days.keySet();
-			// Loop through set
-			for (Integer i : set) {
-
-				Day d = days.get(i);
+			// Loop through the days in key order
+			for (Day d : days.values()) {
 
 				Tracer.traceLog(method, "Schedule for " + d.getDayText());
 
@@ -357,11 +333,8 @@
 
 				synchronized (timesets) {
 
-					// Get a set of the entries
-					Set<Integer> set2 = timesets.keySet();
-					// Loop through set
-					for (Integer ii : set2) {
-						TimeSet ts = timesets.get(ii);
+					// Loop through this day's windows
+					for (TimeSet ts : timesets.values()) {
 						Tracer.traceLog(method, "start time is: " + ts.getStart());
 						Tracer.traceLog(method, "end time is: " + ts.getEnd());
 					}
